When a card entry carries a last transaction whose operation code and response code are both 0, `summarize` still reports it as a real transaction: an `UPDATE` that was `DECLINED`. Nothing in such a record says that a transaction took place, so the holder may be shown a declined operation that never happened.

Treat a last transaction with neither code set like an entry without a last transaction, so that its transaction summary is null. Records with at least one of the two codes set must convert exactly as today, and so must the rest of the entry.

`summarize` decides whether there is a last transaction purely by whether `entry.lastTransaction` is null. Once the object exists, a `TransactionSummary` is always built from it. The two raw codes are then mapped with catch-all branches: an operation other than 48 or 50 becomes `UPDATE`, and a response other than 64 becomes `DECLINED`. Those fallbacks make sense for a record that describes something, but they also accept a record that describes nothing.

The case that goes wrong is a non-null record in which both codes are 0. Neither 48, 50 nor 64 matches, so both `when` expressions take their `else` branch. The result looks like an ordinary declined update, and whoever reads the summary cannot tell it from a genuine one. I infer that such a record probably comes from a transaction slot that was never written. The mapping is misleading whatever its origin, because it states an outcome that the data does not contain.

The outcome I want already exists here. A null `lastTransaction` gives a null transaction summary, and the `CardSummary` constructor accepts that null. A blank record can therefore take the same route, and code that reads the summary probably has to cope with the null already. Inventing an "unknown" operation or response would mean new enum entries outside this class, and every exhaustive `when` over those enums would have to follow. Throwing would be worse, since the entry's unit, purse type, transaction count and balance are still usable.

I put the check in front of the `let`, as a `takeIf` on the last transaction, so the construction of `TransactionSummary` stays as it is. The condition goes into a small private function, `isRecorded`, which receives the two codes and returns true when either differs from 0. Passing the codes rather than the whole record keeps the function independent of the SDK's transaction type. The 0 gets the name `NO_CODE`, because a bare 0 next to 48, 50 and 64 would read like one more code to be mapped.

The main design question is whether one missing code should be enough to drop the record. I decide against that. A record with operation 48 and response 0 says that an increase was attempted, and today it comes out as `INCREASE` and `DECLINED`. A record with operation 0 and response 64 says that something was approved, and it comes out as `UPDATE` and `APPROVED`. Hiding either would lose information, so only the absence of both codes counts as blank.

I also leave the other signals alone. It is tempting to test `transactionCount` or the amount as well, but a zero amount can belong to a real transaction, and a count that disagrees with the record is a different problem. The unrecognised codes that are not 0 keep their fallbacks too: response 65 is still `DECLINED`, with or without a known operation. The purse type is untouched, because its `FINANCIAL` fallback classifies the purse and does not claim that an event happened.

Two examples show the difference. Take an entry whose last transaction has operation 0 and response 0. Under the present lines it yields a `TransactionSummary` with `UPDATE` and `DECLINED`; under the new ones `isRecorded(0, 0)` is false, `takeIf` returns null, the `let` is skipped and the transaction summary is null. Now take operation 50 and response 64. The present lines give `DECREASE` and `APPROVED`, and the new ones give the same, since `isRecorded(50, 64)` is true and the record reaches the same mapping.

One assumption still has to be checked against the SDK: that it never uses 0 for both the operation and the response of a genuine transaction. If it did, a real declined update would disappear from the summary. Requiring both codes to be 0 keeps that risk as small as the two codes allow. The comments need care as well. The description of `summarize` should say that a blank record is left out, and the comments in the two `when` expressions should explain when a 0 can still arrive there, otherwise the fallback looks like it covers blank records.

A test should pin down the four combinations around the boundary: both codes 0 gives a null transaction summary, operation 48 with response 0 gives `INCREASE` and `DECLINED`, operation 0 with response 64 gives `UPDATE` and `APPROVED`, and a null `lastTransaction` still gives null. The blank case should also assert that the unit, the transaction count and the current balance are carried over, so that nobody later widens the check to discard the whole entry. A case with response 65 and operation 0 is worth adding, because it shows that an unmatched code is not the same as a missing one.

@@ -2,7 +2,9 @@
  * Starts personalization work asynchronously and converts SDK card entries into domain summaries.
  * attachCompleter hands the config, owner and completer together to a PersonalizationParameters
  * task on the config's executor and returns without waiting for it. summarize maps an SvaEntry's
- * raw numeric codes onto entity enums, with a fallback value for every unmatched code.
+ * raw numeric codes onto entity enums, with a fallback value for every unmatched code. A last
+ * transaction that carries neither an operation nor a response code is blank and is left out of
+ * the summary.
  */
 package o
 
@@ -35,7 +37,16 @@
 
     companion object {
         /**
+         * Raw value of an operation or response code that is not set.
+         */
+        private const val NO_CODE = 0
+
+        /**
          * Converts `SvaEntry` to `CardSummary`.
+         *
+         * The last transaction is carried over only when it holds an operation code or a response
+         * code. A blank record gives the same null transaction summary as a missing one, while the
+         * rest of the entry is converted as usual.
          */
         @JvmStatic
         fun summarize(entry: SvaEntry): CardSummary {
@@ -49,16 +60,19 @@
                     else -> SVAPurseTypeEntity.FINANCIAL
                 },
                 entry.transactionCount,
-                entry.lastTransaction?.let {
-                    // Built only when a last transaction exists; a null lastTransaction yields a
-                    // null transaction summary.
+                entry.lastTransaction?.takeIf {
+                    isRecorded(it.operation, it.response)
+                }?.let {
+                    // Built only when a last transaction exists and is not blank; a null or blank
+                    // lastTransaction yields a null transaction summary.
                     TransactionSummary(
                         amount = it.amount,
                         balance = it.balance,
                         datetime = it.datetime,
                         operation = when (it.operation) {
                             // Operation code 48 maps to INCREASE and 50 to DECREASE; every other
-                            // code becomes UPDATE.
+                            // code becomes UPDATE. An unset code gets here only together with a
+                            // response code.
                             48 -> SVAOperationTypeEntity.INCREASE
                             50 -> SVAOperationTypeEntity.DECREASE
                             else -> SVAOperationTypeEntity.UPDATE
@@ -66,7 +80,8 @@
                         poiDeviceId = it.poiDeviceId,
                         response = when (it.response) {
                             // Only response code 64 counts as APPROVED; any other value, for
-                            // example 65, is reported as DECLINED.
+                            // example 65, is reported as DECLINED. An unset code gets here only
+                            // together with an operation code.
                             64 -> SVATransactionResponseEntity.APPROVED
                             else -> SVATransactionResponseEntity.DECLINED
                         },
@@ -77,5 +92,16 @@
                 entry.currentBalance
             )
         }
+
+        /**
+         * Tells whether a last transaction with these raw codes describes a real transaction.
+         *
+         * One code that is set is enough: a record with only an operation or only a response still
+         * says that something happened. Without both, the fallback values would present a blank
+         * record as a declined update.
+         */
+        private fun isRecorded(operation: Int, response: Int): Boolean {
+            return operation != NO_CODE || response != NO_CODE
+        }
     }
 }
